When an address is chosen while nobody is listening, the choice disappears without a trace, and a normal delivery leaves none either. Selections should be diagnosable from the device log, with lost ones standing out, without the chosen address itself being written there.

When run executes, it checks mListeners for null and, if the list exists, iterates a copy of it under the lock. Two situations therefore end in silence: the list is still null because no listener has been added, or it exists but is empty because every listener has been removed. In both, the user's choice goes nowhere and nothing says so. The second is easy to reach, since VboxBaseSetActivity and TitleEditLocappView both add and remove themselves, while SelectAddressActivity sends the selection from a different screen.

I want the log written inside run rather than where the selection is handed in, because only at delivery time is it known who will receive it. The two lost cases get separate warnings, as they point to different mistakes: a missing registration against a removal that came too early. A normal delivery gets a debug line with the type, the number of listeners and whether a location came with it. The address content stays out, since for HOME it may be where the user lives. The platform Log class is enough, with one tag for the class.

Take type HOME with a non-null poiInfo. With a null list, the present code skips the block and logs nothing; the new code warns that no listener was ever added and gives type=HOME. With an empty list, the present code takes an empty copy and stays quiet; the new code warns that all listeners were removed. With two listeners, the debug line reads type=HOME, listeners=2, hasPoi=true, and the copy is then iterated as today.

I read the size and emptiness inside the existing synchronized block, so the count matches the copy taken right after it. A null type or null poiInfo is harmless, because the first is only concatenated and the second only compared with null. A test should pin down the warning in each of the two lost cases, the count in the normal one, and that no address text reaches the log.

@@ -8,6 +8,7 @@
 package com.iflytek.vbox.android.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.iflytek.vbox.embedded.network.http.entity.request.LocationPoiInfo;
@@ -23,6 +24,8 @@
     public enum ADDRESS_TYPE {
         HOME, COMPANY, VBOXADD, CHOOSE
     }
+
+    private static final String TAG = "SelectAddressMgr";
 
     private static SelectAddressMgr mInstance = null;
 
@@ -96,10 +99,24 @@
             @Override
             public void run()
             {
-                if (mListeners != null)
+                // The logs give the type but never the address, which may be the user's home.
+                if (mListeners == null)
+                {
+                    Log.w(TAG, "selection lost, no listener was ever added: type=" + type);
+                }
+                else
                 {
                     synchronized (mListeners)
                     {
+                        if (mListeners.isEmpty())
+                        {
+                            Log.w(TAG, "selection lost, all listeners were removed: type=" + type);
+                        }
+                        else
+                        {
+                            Log.d(TAG, "delivering selection: type=" + type + ", listeners="
+                                    + mListeners.size() + ", hasPoi=" + (poiInfo != null));
+                        }
                         // Iterating a copy taken under the list lock lets a listener add or
                         // remove listeners from inside selectAdd without disturbing the loop.
                         Iterator<SelectAddressMgr.SelectAddressListener> it = new ArrayList<SelectAddressListener>(mListeners).iterator();
